When the first load of like notices fails, the user gets a brief toast and then a blank screen with nothing to act on. Keep the error readable on the screen and let a tap on it try again, so nobody has to leave and reopen the page.

Today handleError prints the exception, shows a toast and calls hideLoadingView. With no items in the adapter, that leaves neither spinner nor rows nor text once the toast fades. The comment there says the next onLoadMore asks for the same page again, but an empty list has nothing to scroll, so that call probably never comes. The message list opens this screen with a bare start(context), so leaving and reopening is the only dependable way to try again.

The empty view is the natural place for the message, because it already stands in for the list when adapter.items is empty. Showing it with its usual text would claim there are no likes when the request merely failed, so I put the toast's string into it and attach a tap handler. I keep the toast, since a failure with rows already loaded should behave as it does now. I don't retry automatically, because that could repeat requests for as long as the network is down.

Borrowing the view means giving it back. emptyText saves the view's own text only on the first failure, so a second failure cannot save the error string in its place. When a response arrives and the adapter is still empty, handleResponse restores that text and drops the tap handler. If items arrive, the view becomes GONE as before. The tap does nothing while loading is true; otherwise it sets the flag, hides the message, shows the spinner and requests the unchanged page.

Take a first request for page 0 that throws: now the screen ends up blank, while afterwards the error text stays and a tap requests page 0 again. With 20 rows loaded, a failure still gives only the toast. A test should pin down both cases, two failures followed by an empty success showing the original text, and a double tap sending one request.

@@ -57,6 +57,10 @@
      */
     private var finished: Boolean = false
     private val adapter = LikeNoticeAdapter()
+    /**
+     * The empty view's own text, saved the first time handleError replaces it with the error text.
+     */
+    private var emptyText: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_like_notices
@@ -112,10 +116,27 @@
 
     private fun handleError(e: Throwable) {
         e.printStackTrace()
-        // A network error leaves page unchanged and does not update the empty view, so the next
-        // onLoadMore asks for the same page again.
+        // A network error leaves page unchanged, so the next onLoadMore or a tap on the error text
+        // asks for the same page again.
         ToastUtils.showToastResource(R.string.str_tips_get_liked_list_error_by_network)
         hideLoadingView()
+
+        // With nothing in the list, the empty view carries the error and retries when tapped.
+        if (adapter.items.isEmpty()) {
+            val empty = findViewById<TextView>(R.id.empty)
+            emptyText = emptyText ?: empty.text
+            empty.setText(R.string.str_tips_get_liked_list_error_by_network)
+            empty.visibility = View.VISIBLE
+            empty.setOnClickListener {
+                if (!loading) {
+                    loading = true
+                    empty.visibility = View.GONE
+                    findViewById<QMUILoadingView>(R.id.loadingView).visibility = View.VISIBLE
+                    findViewById<QMUILoadingView>(R.id.loadingView).start()
+                    loadLikeList()
+                }
+            }
+        }
     }
 
     private fun handleResponse(response: TypedResponse<LikeNoticePage>) {
@@ -148,6 +169,11 @@
 
         // The empty text shows only while no response has yet added any item.
         if (adapter.items.isEmpty()) {
+            // Undo what an earlier error did to the empty view.
+            emptyText?.let {
+                findViewById<TextView>(R.id.empty).text = it
+                findViewById<TextView>(R.id.empty).setOnClickListener(null)
+            }
             findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.empty).visibility = View.GONE
